The coin pickup (type 46) spins through its three frames at a fixed rate of one frame per draw. Its speed therefore depends entirely on how often the screen is drawn. On a fast loop the coin flickers instead of turning, and there is no way to slow it for a given coin.

I want each hazard to be able to hold every frame of that animation for a chosen number of draws. The default must stay at one draw per frame, so existing coins look exactly as they do today.

Today the draw method treats type 46 specially. It picks the image for `type + cycle % 3` and then bumps `cycle` and wraps it modulo 3, all in one go. Every visible draw of a coin therefore moves it one step through ids 46, 47 and 48. Other types draw a single fixed image. Animation speed and draw rate are tied together with no slack. Nothing in the class lets a caller say "show each frame for a while". The class header comment and the comment inside draw both describe this one-step-per-draw behaviour.

What I want is a per-instance hold length: how many draws a frame stays before `cycle` advances. That needs two new instance fields. `frameHold` is the configured length and starts at 1. `holdCount` counts draws made on the current frame. In draw, the coin branch keeps choosing its image from `cycle` exactly as now. It then increments `holdCount`, and only when `holdCount >= frameHold` does it reset the counter and advance and wrap `cycle`. With `frameHold` at 1 the counter reaches the limit on every draw. The visible sequence is then identical to today, which keeps every existing caller unaffected.

I considered a class-wide static speed instead, in the style of the shared `itemTable`. But coins are separate instances, and a per-object setting costs nothing more. A public setter, `setFrameHold`, is the only way in. It clamps anything below 1 up to 1. A zero or negative hold has no sensible meaning, and clamping is simpler than throwing from what is essentially a cosmetic option. I also add a matching getter so a caller can read the setting back. No constructor changes. Both existing constructors leave `frameHold` at its initialiser value of 1.

setType needs one small addition. When it reseeds `cycle` for type 46, it should also zero `holdCount`. Otherwise a hazard reused as a coin could carry a half-spent hold from an earlier coin, and the freshly seeded frame would show for less than the full hold. Other types do not touch `holdCount`, just as they do not touch `cycle`. The existing comment there gets widened to say so.

There is an edge case when the hold is shortened mid-animation, for example from 5 to 2 after three draws on a frame. Then `holdCount` already sits above the new limit. Because the check is `>=` rather than `==`, the next draw still advances the frame and resets the counter, so nothing gets stuck. A hidden coin returns from draw before reaching the branch, so hidden draws neither step the frame nor count toward the hold. That matches how `cycle` behaves now.

Nothing else moves. The hit box still comes from whichever image was picked that draw. getImage, getName and the table lookups are unaffected. The kind 6 effect placement still uses the drawn image's height. Callers that rely on getId or on the type 46 currency value see no difference.

For an example, take a coin whose seeded `cycle` is 0. Under the present lines, draws one, two and three show ids 46, 47 and 48, and draw four shows 46 again. With `setFrameHold(3)` under the new lines, draws one to three show 46, draws four to six show 47, draws seven to nine show 48, and draw ten returns to 46. With `setFrameHold(0)` the value is clamped to 1, and the sequence is the present one.

A test should pin down the default: a new type 46 hazard reports a hold of 1, and setFrameHold with 0 or -4 reads back as 1. It should also check that changing type back to 46 restarts the hold. Checking the frame sequence itself needs sprites loaded, so it probably belongs alongside the existing resource test that already loads the item table. Finally, the class header and the draw comment have to be corrected, since both currently promise a new frame on every draw.

@@ -3,7 +3,8 @@
  * that image's size. Static lookups give item images, names, costs, prices and currency. Costs and
  * prices, and names for ids 1..44, come from a shared text table of "-"-separated rows, which
  * loadTable fills once. Images come from sprites 92 and 94 in SpriteRegistry. setType assigns a
- * body box for the listed types. Type 46 cycles through ids 46, 47 and 48 on successive draws.
+ * body box for the listed types. Type 46 cycles through ids 46, 47 and 48, holding each for the
+ * number of draws set by setFrameHold, one draw each by default.
  */
 package game.actor;
 
@@ -24,6 +25,14 @@
 	 */
 	private static String[] itemTable;
 	private int cycle;
+	/**
+	 * Number of draws each frame of the type 46 animation stays on screen. Always at least 1.
+	 */
+	private int frameHold = 1;
+	/**
+	 * Draws made on the current frame of the type 46 animation.
+	 */
+	private int holdCount;
 
 	public Hazard() {
 	}
@@ -55,11 +64,16 @@
 		}
 		Image image = null;
 		if (type == 46) {
-			// cycle steps 0, 1, 2 and wraps, so successive draws show ids 46, 47 and 48. setType
-			// seeds the starting step.
+			// cycle steps 0, 1, 2 and wraps, so the animation shows ids 46, 47 and 48 in turn.
+			// Each id stays for frameHold draws before cycle moves on. setType seeds the
+			// starting step.
 			image = Hazard.getImage(type + cycle % 3, -1, 100);
-			cycle++;
-			cycle %= 3;
+			holdCount++;
+			if (holdCount >= frameHold) {
+				holdCount = 0;
+				cycle++;
+				cycle %= 3;
+			}
 		} else {
 			image = Hazard.getImage(type, -1, 100);
 		}
@@ -295,14 +309,31 @@
 	}
 
 	/**
+	 * Sets how many draws each frame of the type 46 animation stays on screen. Values below 1 are
+	 * treated as 1, which steps the animation on every draw.
+	 */
+	public final void setFrameHold(int draws) {
+		if (draws < 1) {
+			draws = 1;
+		}
+		frameHold = draws;
+	}
+
+	public final int getFrameHold() {
+		return frameHold;
+	}
+
+	/**
 	 * bodyWidth..bodyOffsetY are set only for the listed types; other types keep the values of a previous
 	 * type.
 	 */
 	public final void setType(int newType) {
-		// Only type 46 reseeds cycle. Other types keep the cycle value of any previous type.
+		// Only type 46 reseeds cycle and restarts the hold count, so the seeded frame stays for a
+		// full frameHold. Other types keep the cycle value of any previous type.
 		type = newType;
 		if (newType == 46) {
 			cycle = GameCanvas.randomMasked(2);
+			holdCount = 0;
 		}
 		switch (type) {
 		case 17: // '\021'
